The readings here are hex strings, and the only way to clear them is to build a throwaway DataInfo, since the constructor is what resets the shared values. Every screen also turns the strings into numbers on its own, repeating the same scaling. The empty default of CurrC breaks such parsing with a NumberFormatException before the first frame arrives. Clearing the shared readings should be possible without creating an instance. The class should also offer one consistent way to read the values as numbers, where a value not yet filled in reads as zero.

Today the class is a bag of public static strings plus a handful of per-instance clock strings. The only code that gives the shared strings their defaults is the constructor, which sets closeFinish, study_state, cycleNum, batteryNum, Disconnect and heating, then the clock fields, then the rest of the statics, and finally spells out all sixteen Vcell slots and all eight Temperature slots by hand. So "reset the readings" and "make a new clock holder" are welded together. A caller that wants one must do the other.

The second weakness is that the values stay raw hexadecimal text. I know the program's screens parse them directly. They call CurrC.toInt(16) and CurrD.toInt(16) and then divide by 100.0 and double the result. They call Vcell[i].toLong(16) and divide by 1000. They test the lowest bit of heating.toLong(16). The constructor gives CurrC the empty string, and the comment there already warns that parsing code can receive an empty string. An empty string fed to a radix-16 parse throws NumberFormatException, so any screen that draws before the first frame is stored can fail.

For the reset I pull the shared assignments out into a static resetShared method and have the constructor call it first, then set its own eight clock fields. This keeps the constructor's visible effect exactly as it is. Every static gets the same default as before and every clock field is still "0". That matters because the connect screen constructs a DataInfo and probably relies on the wipe. The clock fields move out of the middle of the static block, because a static method cannot touch them and they belong to the instance anyway. The comment on the instance fields should then say that resetShared leaves them alone.

I could make the constructor stop resetting and ask callers to call resetShared explicitly. That would silently change what the existing constructor call does, and the header comment describes that wipe as the contract. So the constructor keeps doing it. The header comment gains a sentence about the new static reset and the decoding helpers, and its existing statement stays true.

The hand-written Vcell and Temperature lines become two Arrays.fill calls. That needs an import of java.util.Arrays, the only new import. Arrays.fill writes "0" into every slot of the array as it is, so it covers all 16 and all 8 entries just as the twelve lines did. It also cannot drift if someone miscounts an index. I leave BlanceState's two explicit lines as they are. They are short, and changing them buys nothing.

For reading values I add a static hexValue helper that parses a string with radix 16 into a long. A null or empty string returns 0 instead of throwing. I use Long.parseLong rather than an int parse on purpose. CurrC and EnergyDesign are cut from the frame as eight hex characters, and an int parse of a value above 0x7FFFFFFF would overflow and throw, while a long holds any eight-digit hex value. Text that is not empty but also not hex still throws NumberFormatException. Bad frame data should stay loud, so hexValue does not quietly turn it into zero. The helper's comment says this.

On top of hexValue I add the few decodings the screens already perform, with the same arithmetic so the numbers match what is shown now. cellVoltage(index) divides the cell reading by 1000.0. chargeCurrent and dischargeCurrent divide by 100.0 and multiply by 2. isHeating tests the lowest bit of heating. I do not describe units that the code does not state. The comments give only the arithmetic, plus the fact that the cell reading is treated as millivolts, since dividing by 1000 is how the screens get volts. I deliberately add no temperature decoding, because the screens use Temperature[0] raw and nothing here says how it is scaled.

Here are a couple of concrete values. With CurrC at its default "", parsing it with radix 16 throws NumberFormatException under the present code, while chargeCurrent() returns 0 / 100.0 * 2 = 0.0. With CurrC set to "000003E8" from a frame, both paths give 1000, then 10.0, then 20.0. A cell reading of "0CE4" is 3300, so cellVoltage gives 3.3, the same value the voltage screen computes. CurrD's default "0000" parses to 0 either way, so dischargeCurrent() is 0.0 before any frame.

There are edge cases. cellVoltage takes an index, and anything outside 0 to 15 still throws ArrayIndexOutOfBoundsException, consistent with the existing comment on the arrays, which stays true. Long.parseLong accepts a leading sign, so "-1" would read as -1. Frames are cut as fixed-width hex, so that should not occur, and I do not claim the parse is unsigned. resetShared writes the same defaults as the old constructor, including the uneven ones: closeFinish and CurrC empty, CurrD "0000". So nothing that reads them changes. The defaults comment should gain a note that hexValue reads the empty ones as 0, while direct parsing still sees the empty string.

Every existing use keeps working. The statics keep their names, types and array sizes. The constructor still exists with no arguments, and assignments such as DataInfo.CurrC = ... or DataInfo.Temperature[i] = ... are untouched. The screens can adopt the helpers later. Nothing forces them to, and their current parsing gives the same results it gives today.

A test should pin down several things. After mutating every static, including an arbitrary Vcell and Temperature slot, calling resetShared restores them all to the defaults and leaves an existing instance's Rtc_Year alone. Constructing a DataInfo still yields those same defaults. hexValue should return 0 for "" and null, 1000 for "3E8" and 4294967295 for "FFFFFFFF", and throw for "zz". The decoders should give 20.0 for CurrC "000003E8", 3.3 for Vcell "0CE4", and true or false for heating "01" and "02".

@@ -2,9 +2,12 @@
  * Holds the latest readings as strings, such as cell voltages, temperatures and currents. Most of
  * them live in static fields shared across the process, and the clock fields belong to each
  * object. Creating any DataInfo resets every shared field to its default, so a new instance wipes
- * values that other code has stored.
+ * values that other code has stored. resetShared() does the same reset without creating an
+ * instance, and the static decoders below turn the stored hex strings into numbers.
  */
 package com.bluetooth.carcateapp.bean;
+
+import java.util.Arrays;
 
 public class DataInfo {
 
@@ -44,6 +47,7 @@
 
     /**
      * These are instance fields, unlike the ones above, so each DataInfo has its own copy.
+     * Only the constructor sets them; resetShared() leaves them alone.
      */
     public String Time_t;
     public String Rtc_Year;
@@ -55,12 +59,7 @@
     public String Rtc_Seconds;
 
     public DataInfo(){
-        closeFinish = "";
-        study_state = "0";
-        cycleNum = "0";
-        batteryNum = "0";
-        Disconnect = "0";
-        heating = "0";
+        resetShared();
         Time_t = "0";
         Rtc_Year = "0";
         Rtc_Month = "0";
@@ -69,10 +68,24 @@
         Rtc_Hours = "0";
         Rtc_Minutes = "0";
         Rtc_Seconds = "0";
+    }
+
+    /**
+     * Puts every shared field back to its default. The constructor calls this, and code that
+     * only wants to clear the readings can call it without creating an instance.
+     */
+    public static void resetShared(){
+        closeFinish = "";
+        study_state = "0";
+        cycleNum = "0";
+        batteryNum = "0";
+        Disconnect = "0";
+        heating = "0";
         EnergyDesign = "0";
         VoltSum = "0";
         // Defaults are not uniform: CurrC and closeFinish start empty, CurrD starts as "0000" and
-        // the rest start as "0", so code that parses them can get an empty string.
+        // the rest start as "0", so code that parses them directly can get an empty string.
+        // hexValue() reads an empty value as 0.
         CurrC = "";
         CurrD = "0000";
         WorkState = "0";
@@ -89,18 +102,40 @@
         pEng = "0";
         PwmHZ = "0";
         RepairCells = "0";
-        Vcell[0]="0";Vcell[1]="0";
-        Vcell[2]="0";Vcell[3]="0";
-        Vcell[4]="0";Vcell[5]="0";
-        Vcell[6]="0";Vcell[7]="0";
-        Vcell[8]="0";Vcell[9]="0";
-        Vcell[10]="0";Vcell[11]="0";
-        Vcell[12]="0";Vcell[13]="0";
-        Vcell[14]="0";Vcell[15]="0";
-        Temperature[0]="0";Temperature[1]="0";
-        Temperature[2]="0";Temperature[3]="0";
-        Temperature[4]="0";Temperature[5]="0";
-        Temperature[6]="0";Temperature[7]="0";
+        Arrays.fill(Vcell, "0");
+        Arrays.fill(Temperature, "0");
+    }
+
+    /**
+     * Reads a stored value as a hexadecimal number. A null or empty value reads as 0, so the
+     * empty default of CurrC can be read before the first frame. Other text that is not
+     * hexadecimal still throws NumberFormatException.
+     */
+    public static long hexValue(String value){
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value, 16);
+    }
+
+    /** Cell voltage in volts: the millivolt reading divided by 1000. Index 0 to 15. */
+    public static double cellVoltage(int index){
+        return hexValue(Vcell[index]) / 1000.0;
+    }
+
+    /** Charge current: the CurrC reading divided by 100 and doubled. */
+    public static double chargeCurrent(){
+        return hexValue(CurrC) / 100.0 * 2;
+    }
+
+    /** Discharge current: the CurrD reading divided by 100 and doubled. */
+    public static double dischargeCurrent(){
+        return hexValue(CurrD) / 100.0 * 2;
+    }
+
+    /** True when the lowest bit of the heating reading is set. */
+    public static boolean isHeating(){
+        return (hexValue(heating) & 0x01L) == 1L;
     }
 
 }
